Every achievement list the repository returns comes back in whatever order the data source supplies. A player's latest unlock can therefore sit below locked achievements, or below unlocks from long ago. A screen that wants recent unlocks at the top has to rearrange the list itself.

Please let whoever constructs the repository ask for unlocked achievements first, most recent unlock at the top. Unlocks with an unknown date should follow the dated ones, and locked or hidden achievements should come last. This should apply to the one-off fetch and to both observed lists. Without the option, order and existing construction must stay as they are.

The repository has three ways to hand out achievements: fetchAchievements, achievements and observeAchievements. Each one maps the entries from dataSource with toAchievement and does nothing else, so the result has exactly the order that the data source delivered. The constructor takes only dataSource, which means a caller has no way to ask for anything different.

The gap matters because recency is a property of the stored entry. AchievementEntry carries both state and unlockTimestamp, and those two values are all that a "latest unlock first" order needs. Once an entry has become an Achievement, the date is probably tucked inside its status, so a screen would have to take the status apart to sort by it. Ordering the entries before they are mapped is simpler and keeps the rule in the class that already interprets the state.

I make this a constructor option, newestUnlocksFirst, with a default of false. I could add a parameter to each of the three functions instead, but they are overrides, so the AchievementsRepo interface would have to change, and probably its other users with it. Putting the order into AchievementFilter is also possible, but only observeAchievements takes a filter, so the other two lists would be left out. A constructor option covers all three and leaves the interface alone.

The order itself needs two keys. The first is AchievementRules.isLockedOrHidden(state): false sorts before true, so unlocked entries lead. The second is the unlock time, descending. Kotlin's comparison helpers treat null as less than any value, so in descending order an unlocked entry without a timestamp lands after all the dated unlocks, yet still ahead of the locked ones thanks to the first key. I prefer that to substituting zero for a missing time, because zero is itself a valid timestamp and would tie with the unknown ones.

One case deserves care: a locked or hidden entry might still carry a timestamp. I don't know whether the data source ever produces that, but if it does, the leftover value should not shuffle the locked group. The ordering therefore reads the time through unlockTimeForOrder, which returns null for any locked or hidden entry. All of those entries then tie on both keys, and because sortedWith is stable they stay in the data source's order. Two unlocks with the same timestamp keep their relative order for the same reason.

Take five entries in this order: A locked, B unlocked at 1000, C unlocked with a null timestamp, D unlocked at 2000, and E hidden with a timestamp of 5000. The present lines return A, B, C, D, E from all three functions. With the option on, the new lines return D, B, C, A, E: D and B by date, C because its date is unknown, then A and E as they arrived. E does not jump ahead of A despite its 5000. With the option off, the result is still A, B, C, D, E, because toAchievements then maps the entries without sorting them.

Since the same mapping occurs three times, I put the ordering and the mapping together in one private toAchievements and call it from each function. That way the three lists cannot drift apart in how they order entries. For the two flows it runs inside map, so each emitted list is ordered afresh, and an achievement unlocked between two emissions moves to its new place in the next one. The fallbacks are untouched: a missing data source still gives an empty list, or a flow that emits one empty list and completes. I write that down in the comments on the two flow functions, which have none today.

Existing construction has to keep working. AchievementsRepoProvider builds the class as AchievementsRepoImpl(agentDataSource), and that call compiles unchanged and gets the source order. A default value alone would not give the JVM class a one-argument constructor, so I add @JvmOverloads, which keeps that signature for any Java or already compiled caller. No screen shows the new order until some caller passes true, and choosing where to do so is a separate decision.

A test should feed the five entries above through a fake data source and check the order from fetchAchievements, achievements and observeAchievements, once with the option and once without. Further cases worth pinning are two unlocks with equal timestamps, a list with no unlocked entries, which must come back in its original order, and a flow that emits twice with one entry unlocked in between. A null data source with the option on should still give empty results.

@@ -18,8 +18,14 @@
 /**
  * [AchievementsRepo] backed by an optional [AchievementDataSource].
  * Without a data source, it returns empty results.
+ *
+ * @param newestUnlocksFirst whether every returned list starts with the unlocked achievements,
+ * the most recent unlock first. By default, lists keep the order of the data source.
  */
-class AchievementsRepoImpl(private val dataSource: AchievementDataSource?) : AchievementsRepo {
+class AchievementsRepoImpl @JvmOverloads constructor(
+    private val dataSource: AchievementDataSource?,
+    private val newestUnlocksFirst: Boolean = false,
+) : AchievementsRepo {
     /**
      * Unlocked entries show their unlocked description and others their locked one; a null
      * description becomes an empty string.
@@ -44,6 +50,30 @@
             )
 
     /**
+     * The unlock time that counts for ordering: null while the entry is locked or hidden, even if
+     * it carries a timestamp.
+     */
+    private fun AchievementEntry.unlockTimeForOrder(): Long? =
+        if (!AchievementRules.isLockedOrHidden(state)) unlockTimestamp else null
+
+    /**
+     * Unlocked entries come before locked and hidden ones. Among the unlocked, the latest unlock
+     * leads and those with an unknown unlock time go last.
+     */
+    private val newestUnlockOrder: Comparator<AchievementEntry> =
+        compareBy<AchievementEntry> { AchievementRules.isLockedOrHidden(it.state) }
+            .thenByDescending { it.unlockTimeForOrder() }
+
+    /**
+     * Maps the entries in the order that [newestUnlocksFirst] asks for. The sort is stable, so
+     * entries that tie keep the order of the data source.
+     */
+    private fun Iterable<AchievementEntry>.toAchievements(): List<Achievement> {
+        val ordered = if (newestUnlocksFirst) sortedWith(newestUnlockOrder) else this
+        return ordered.map { it.toAchievement() }
+    }
+
+    /**
      * The description and the icon both follow the lock, so they never mix unlocked and locked
      * values. A null title becomes empty.
      */
@@ -60,7 +90,7 @@
      * A missing data source and a null entry list both give an empty list.
      */
     override suspend fun fetchAchievements(): List<Achievement> =
-        this.dataSource?.loadAchievements()?.map { it.toAchievement() } ?: emptyList()
+        this.dataSource?.loadAchievements()?.toAchievements() ?: emptyList()
 
     /**
      * Without a data source, one zero count is emitted and the flow completes.
@@ -75,12 +105,19 @@
         this.dataSource?.updateAchievements(ids)
     }
 
+    /**
+     * Each emitted list is ordered afresh. Without a data source, one empty list is emitted and
+     * the flow completes.
+     */
     override fun achievements(): Flow<List<Achievement>> =
-        this.dataSource?.achievements()?.map { achievements ->  achievements.map { it.toAchievement() } } ?: flowOf(emptyList())
+        this.dataSource?.achievements()?.map { achievements -> achievements.toAchievements() } ?: flowOf(emptyList())
 
+    /**
+     * Like [achievements], but limited to the entries that the data source gives for [filter].
+     */
     override fun observeAchievements(
         filter: AchievementFilter,
     ): Flow<List<Achievement>> =
-        dataSource?.achievementsFor(filter)?.map { achievements -> achievements.map { it.toAchievement() } }
+        dataSource?.achievementsFor(filter)?.map { achievements -> achievements.toAchievements() }
             ?: flowOf(emptyList())
 }
